The Swing test helpers hide failures and misbehave depending on the calling thread. A failed assertion inside onEdt, such as a missing button in click, reaches the test as an InvocationTargetException instead of the assertion itself. Calling onEdt while already on the Swing thread fails outright. press and leave dispatch events on whatever thread calls them, and show only works when called on the Swing thread. Failures from Swing-thread work should reach the test exactly as thrown, and every helper should do its Swing work on the Swing thread no matter who calls it.

The generic onEdt hands the callable to SwingUtilities.invokeAndWait. Inside that runnable it catches Exception, stores it, and rethrows it on the calling thread. That covers checked and runtime exceptions, but not Errors. An AssertionError raised in the callable slips past the catch and escapes the runnable. invokeAndWait then wraps it in an InvocationTargetException. The Runnable overload has no catch at all, so every RuntimeException and Error thrown in it arrives wrapped the same way.

This matters for click. Its lambda calls button(root, text).doClick(). doClick returns nothing, so the lambda only fits Runnable and goes through the unprotected overload. When the button is missing, button throws AssertionError("no button Salvar") on the Swing thread. The test receives an InvocationTargetException with that assertion buried as its cause. A test framework then reports an error rather than a failure, and the useful message sits one level down. With the fix, the same call throws the AssertionError with the text "no button Salvar" directly.

The second weakness is thread affinity. invokeAndWait refuses to run from the event dispatch thread and throws an Error. So onEdt cannot be nested, and a helper cannot be reused from code already running on the Swing thread. The comment on show even says to call it on the Swing thread, which means any test that wants to show something and then use onEdt must be careful about where each call sits.

press and leave go the other way. press calls target.dispatchEvent directly on whatever thread the test uses. leave calls the focus listeners directly, also on the caller's thread. One known caller passes frame.getFocusOwner() to press. If that line runs on the test thread, the key bindings and whatever they touch run off the Swing thread and race with painting and with the dialogs the tests drive.

I want one rule for all of this. Swing work runs on the Swing thread. Work that is already there runs at once. Whatever it throws reaches the caller unchanged. The generic onEdt becomes the single place that applies the rule, and the other helpers go through it.

For onEdt(Callable), the first step is to call the callable directly when SwingUtilities.isEventDispatchThread() is true. Otherwise the runnable catches Throwable instead of Exception, so Errors are captured as well. After invokeAndWait returns, the captured failure goes through a small private unwrap step: an Error is thrown as it is, an Exception is returned for the caller to throw, and anything else is wrapped in an Exception. Because the runnable never lets anything escape, invokeAndWait itself can no longer produce an InvocationTargetException. Its only remaining failure is InterruptedException, which already propagates through the throws Exception clause.

The Runnable overload then simply delegates to the callable form with a block lambda that runs the runnable and returns null. A block body that returns a value only fits Callable, so the overload does not call itself. It also picks up both the Error handling and the on-EDT shortcut without duplicating them. disposeWindows and click use this overload and keep their signatures.

I considered the other approach the file suggests: unwrapping InvocationTargetException after invokeAndWait in the Runnable overload and leaving the callable form alone. That would still leave the callable form dropping Errors into a wrapper. It would also need two places to agree on unwrapping rules. Catching everything inside the runnable in one method is simpler and covers both overloads.

press, leave and show declare no checked exceptions, and some callers probably rely on that. The line that passes frame.getFocusOwner() to press must keep compiling wherever it sits. So these helpers cannot call onEdt directly. A private unchecked variant calls onEdt(Runnable) and lets RuntimeExceptions and Errors through unchanged. An InterruptedException restores the thread's interrupt flag and becomes an AssertionError. Any other checked exception becomes an AssertionError; in practice none can occur, but the compiler needs the branch.

press and leave build their event inside that variant, so the key event and the focus-lost call happen on the Swing thread. When the caller is already there, as it is when press is used inside an onEdt block, the variant runs the code immediately. Nothing changes for such callers. press still sends only KEY_PRESSED with CHAR_UNDEFINED. leave still calls the focus listeners with a FOCUS_LOST event rather than moving real focus.

show does the same work inside the variant and hands the frame back through an AtomicReference. It now works from the test thread too. A call on the Swing thread behaves exactly as before: it builds, packs and shows the frame and returns it. Its comment changes, because "call it on the Swing thread" is no longer a requirement.

One new edge case comes from the on-EDT shortcut. waitForWindow polls with onEdt and sleeps between polls for up to one hundred rounds. Today, calling it on the Swing thread fails at once inside invokeAndWait. With the shortcut it would instead sleep on the Swing thread for ten seconds. A modal dialog could never appear meanwhile, because the thread that would show it is the one sleeping. To keep the immediate failure, waitForWindow checks isEventDispatchThread first and throws an AssertionError that says waiting on the Swing thread would block it. waitForDialog goes through waitForWindow and inherits the check.

startOnEdt and clickLater are left alone. startOnEdt already catches Throwable and completes the future exceptionally, and invokeLater is legal from any thread, so nothing there is lost or wrapped.

The behaviour a test should pin down follows from this. First, onEdt with a callable that throws AssertionError must throw that same AssertionError; today it throws an InvocationTargetException. Second, onEdt with a runnable that throws IllegalStateException must throw that IllegalStateException unchanged. Third, click on a container without the named button must fail with the message "no button" followed by the text. Fourth, onEdt nested inside onEdt must return the inner value instead of erroring. Fifth, press called from the test thread must deliver its key event on the Swing thread; a key listener that records SwingUtilities.isEventDispatchThread() can check this. Sixth, waitForWindow called from inside onEdt must fail at once instead of hanging.

@@ -31,25 +31,36 @@
     private SwingTestSupport() {
     }
 
-    /** Runs the callable on the Swing thread and returns its result. */
+    /**
+     * Runs the callable on the Swing thread and returns its result. Whatever it throws, errors such
+     * as failed assertions included, reaches the caller as it was thrown. On the Swing thread it
+     * runs the callable at once.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                error.set(e);
+            } catch (Throwable t) {
+                error.set(t);
             }
         });
         if (error.get() != null) {
-            throw error.get();
+            throw unwrap(error.get());
         }
         return result.get();
     }
 
+    /** Runs the code on the Swing thread like the callable form, failures included. */
     public static void onEdt(Runnable run) throws Exception {
-        SwingUtilities.invokeAndWait(run);
+        onEdt(() -> {
+            run.run();
+            return null;
+        });
     }
 
     /** Starts a call that blocks on a modal dialog, on the Swing thread, without waiting for it. */
@@ -67,6 +78,9 @@
 
     /** Waits up to ten seconds for a showing window that matches the predicate. */
     public static Window waitForWindow(Predicate<Window> match) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new AssertionError("waiting for a window on the Swing thread would block it");
+        }
         for (int i = 0; i < 100; i++) {
             Window found = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -126,17 +140,19 @@
         });
     }
 
-    /** Sends a key press with the modifiers straight to the component. */
+    /** Sends a key press with the modifiers straight to the component, on the Swing thread. */
     public static void press(Component target, int key, int modifiers) {
-        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED));
-    }
-
-    /** Sends a focus-lost event straight to the component's focus listeners. */
+        onEdtUnchecked(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Sends a focus-lost event straight to the component's focus listeners, on the Swing thread. */
     public static void leave(Component field) {
-        FocusEvent e = new FocusEvent(field, FocusEvent.FOCUS_LOST);
-        for (FocusListener l : field.getFocusListeners()) {
-            l.focusLost(e);
-        }
+        onEdtUnchecked(() -> {
+            FocusEvent e = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+            for (FocusListener l : field.getFocusListeners()) {
+                l.focusLost(e);
+            }
+        });
     }
 
     /** Disposes every window, on the Swing thread. */
@@ -148,13 +164,17 @@
         });
     }
 
-    /** Shows the component alone in a packed frame; call it on the Swing thread. */
+    /** Shows the component alone in a packed frame, on the Swing thread, from any thread. */
     public static JFrame show(Component c) {
-        JFrame frame = new JFrame();
-        frame.add(c);
-        frame.pack();
-        frame.setVisible(true);
-        return frame;
+        AtomicReference<JFrame> shown = new AtomicReference<>();
+        onEdtUnchecked(() -> {
+            JFrame frame = new JFrame();
+            frame.add(c);
+            frame.pack();
+            frame.setVisible(true);
+            shown.set(frame);
+        });
+        return shown.get();
     }
 
     /** Writes a blank 40x30 PNG image to the file. */
@@ -162,4 +182,29 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** Throws an error as it is; gives back an exception for the caller to throw. */
+    private static Exception unwrap(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
+
+    /** Runs the code like onEdt, for helpers that declare no checked exceptions. */
+    private static void onEdtUnchecked(Runnable run) {
+        try {
+            onEdt(run);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the Swing thread", e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
